The city member list tests only cover a fresh open where the user then picks an area from the popup. Nothing checks what happens when an area choice is already stored from an earlier visit, which is the case a returning user hits first. The member list should open already filtered to the remembered area. Tapping a row there should still open its park details.

Every member-list test goes through openCityAreaList. It logs in, builds NewReserveListActivity with cityName 北京市, waits for HTTP and lays out vip_shape_RV. Before the screen starts, nothing is stored under NewReserveListAreaId, so the tests only ever see the whole city: 4 + 1 items. cityAreaListOpensMemberReservation shows that picking 东城区 from the area popup writes "110101" under that key and cuts the list to 3 + 1. Because the choice is written to preferences rather than kept in the activity, the screen probably reads it back when it opens next time. That path is not exercised anywhere.

I want a test that starts from a remembered area. Copying the build-and-wait sequence a third time would add to the duplication already in reserveParkTabOpensReservation. Instead, the helper gains an overload that takes an area id. When the id is not null, the overload seeds it through PrefsUtils.putDefault before logging in and building the screen, the same way startedApp seeds the city and location keys. The existing no-argument helper delegates with null. Its two callers, including the fraction test that edits server state first, keep exactly what they do today. I prefer this to driving the popup in the new test, because the popup path is already covered and would hide whether the stored value alone is enough.

Take openCityAreaList("110101") as the example. Today no such option exists, and a plain open shows 4 + 1 items. With the seeded value, the list should show 3 + 1 items without touching rl_area, the same count the popup pick produces. The stored value should still read "110101" afterwards, so opening the screen does not reset the remembered area. 前门立体停车楼 is in the 东城区 list, so tapping its row should start ReserveDetailsActivity with parkId "104", matching the existing area test. That ties the remembered filter to a working row, not just to a count.

One edge case is leakage between tests. The @Before method does not clear NewReserveListAreaId, and the existing area test writes it. Robolectric most likely gives each test fresh shared preferences, so the plain-open tests should still start unfiltered. If that ever turned out to be false, their 4 + 1 assertions would catch it rather than hide it. The null case of the overload deliberately writes nothing, so it cannot mask such a leak.

No existing check is loosened. The helper's javadoc still describes the no-argument form, and the new overload gets its own comment saying what a non-null id does.

@@ -89,6 +89,17 @@
 
     /** The city-area member park list of 北京市, logged in, with its rows laid out. */
     private NewReserveListActivity openCityAreaList() {
+        return openCityAreaList(null);
+    }
+
+    /**
+     * The same list, but with areaId stored as the remembered area before the screen starts, as a
+     * pick from the area popup would leave it; null leaves the stored area untouched.
+     */
+    private NewReserveListActivity openCityAreaList(String areaId) {
+        if (areaId != null) {
+            PrefsUtils.putDefault("NewReserveListAreaId", areaId);
+        }
         CarTestSupport.logIn();
         NewReserveListActivity screen = Robolectric.buildActivity(NewReserveListActivity.class,
                 new Intent().putExtra("cityName", "北京市")).setup().get();
@@ -117,6 +128,21 @@
         assertEquals("110101", PrefsUtils.getString("NewReserveListAreaId", ""));
         layOut(list);
         assertEquals(3 + 1, list.getAdapter().getItemCount());
+
+        ((View) findText(list, "前门立体停车楼").getParent().getParent()).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReserveDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("104", open.getStringExtra("parkId"));
+    }
+
+    @Test
+    public void cityAreaListStartsFromTheRememberedArea() {
+        // A previous pick of 东城区 (110101) is already stored, so the list must open filtered to
+        // that area's 3 + 1 items instead of the whole city's 4 + 1, without using the popup.
+        NewReserveListActivity screen = openCityAreaList("110101");
+        RecyclerView list = screen.findViewById(R.id.vip_shape_RV);
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals("110101", PrefsUtils.getString("NewReserveListAreaId", ""));
 
         ((View) findText(list, "前门立体停车楼").getParent().getParent()).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
